The reader data source can add a comment to a chapter and update one, but deleting one is a stub that always reports failure and leaves the comment in place. After a user deletes their own comment, the chapter keeps showing it until comments are reloaded. Deleting a comment by its chapter id and comment id should remove it from the stored chapter and report whether it was found. When the last comment goes, the chapter should show the empty-comments placeholder instead of the comment title, as it does when an empty comment list is loaded.

Today deleteCommentByChapterId carries a TODO and returns false without touching anything. Every other comment operation in this class is already there. addCommentByChapterId puts a new comment at the front of the chapter's list, and the two updateCommentByChapterId overloads patch reply and like state in place. So the data source can grow and edit a chapter's comments but never shrink them. A caller that has just deleted a comment on the server has no way to make the local list match.

Removing the model from mCommenttemModelList is the simple part. The harder part is the header rows in beforeCommentList. updateChapterComment keeps two mutually exclusive headers there. A CommentEmptyModel placeholder is shown when the comment list is empty, and its own title stands in for the comment title. A CartoonChapterCommentTitleModel is shown when there are comments. If a deletion empties the list and leaves the header alone, the chapter shows a "hot comments" title with nothing under it and no empty-state tips. That differs from what the same chapter would show if its comments were reloaded and came back empty.

The switch to the empty state already exists inside updateChapterComment's empty branch. That branch builds a CommentEmptyModel with the hot_comment_type1 title and empty_comment_tips1 tips and adds it only when indexOfType finds none. When isAdded is true, it then scans beforeCommentList and removes the first CartoonChapterCommentTitleModel. I want the delete path to end up in exactly the same state. So I'm lifting that logic into a private static helper that takes the beforeCommentList, and calling it from both places. Copying the block a second time would let the two empty states drift apart the next time someone changes the placeholder text or the header order.

Inside the helper I locate the title with indexOfType and remove it by index, instead of the hand-written loop with remove(Object). Both remove the first instance of the title type. I also drop the isAdded gate on the title removal. That gate was only an optimisation. A title is only ever appended by updateChapterComment, and always after the user-operation row, so on a first call with isAdded false there is no title to find and the removal is a no-op. The placeholder is now constructed only when it will actually be added. Building it and throwing it away had no effect beyond a few resource lookups, so nothing observable changes for updateChapterComment.

For the delete itself I follow the shape of updateCommentByChapterId. It scans mChapterDataMap.values() for a chapter whose chapterId equals the argument, walks its comment list casting each entry to CommentSummaryModel, and compares getCommentId() with the wanted id. On a match it removes that index. If the list is now empty, it calls the new helper on that chapter's beforeCommentList, then returns true. If a chapter with the id doesn't hold the comment, the scan continues to other chapters and finally returns false, just as the update overloads do.

One difference from those overloads is needed. A chapter created by content loading may never have had updateChapterComment run for it, and then mCommenttemModelList is still null. The update methods would throw there. For delete I skip such chapters, because "comments not loaded" honestly means "comment not found". That check is part of the operation's own contract, not a general hardening pass over the class.

When the list still has comments after a removal, I leave the headers alone. The title is already present in the normal case, and nothing about the remaining comments changes what should sit above them. I'm deliberately not reaching into a related gap. addCommentByChapterId drops the placeholder but never adds a title, so a chapter that goes empty, then gains a comment locally, shows comments with no title above them. That existed before this change and belongs to the add path. I also don't touch afterCommentList. The single line, the jump-to-all-comments row and the divider stay, just as they do when updateChapterComment is called with an empty list.

A worked example. Suppose updateChapterComment ran once for chapter 2 with id "c2" and one comment whose id is "a". beforeCommentList is then the user-operation row, a thin divider and the comment title, and the comment list holds just "a". Today, deleteCommentByChapterId("c2", "a") returns false and everything stays as it was. With the new lines it returns true and the comment list is empty. The placeholder is appended and the title removed, leaving the user row, the divider and the placeholder. That is exactly what updateChapterComment with an empty list would have built on a first call.

A second case: the same chapter holds comments "a", "b" and "c", and "b" is deleted. The list becomes "a" and "c", the header rows are untouched, and the call returns true. Deleting "z", which no chapter holds, returns false and changes nothing. Calling it with the id of a chapter whose comments were never loaded also returns false instead of throwing.

The return value is the only thing callers notice besides the data. Anything that calls deleteCommentByChapterId today gets false unconditionally and now gets true on success. That difference is what the change is for. Callers probably rebuild the flattened list after such an operation, the way the subclass rebuilds from toChapterListSortByChapter. Since the removed model is gone, there is nothing to flag with setNeedRefresh, unlike in the update methods.

The class comment at the top describes the add and update methods as patching models in place. I'm adding a sentence there so it also covers deletion and the return of the placeholder. The comment above the empty branch in updateChapterComment now says that a leftover title goes too. The explanations that sat inside the old inline block move onto the helper's Javadoc, so none of those comments becomes false.

A test should pin down several things. Deleting the only comment leaves the user row, the divider and a single placeholder, with no title. Deleting it again returns false. Deleting one of several comments keeps the title and the remaining order. A chapter whose comments were never loaded returns false. updateChapterComment with a non-empty list followed by one with an empty list should still give one placeholder and no title, as before. The same holds for two empty calls in a row.

@@ -3,7 +3,8 @@
  * and tip rows plus pay and like state. updateChapterComment builds the fixed frame of rows around
  * a chapter's comments on its first call, and afterwards only swaps the empty placeholder and the
  * comment title. The add and update methods patch the stored comment and user-operation models in
- * place and flag them for refresh. Lookups fall back to false, 0, an empty string or null for
+ * place and flag them for refresh; the delete method removes a stored comment and brings the empty
+ * placeholder back once none remain. Lookups fall back to false, 0, an empty string or null for
  * chapters not in the map. The two range methods read enterChapterNo and chapterIdList, which must
  * be set first, to choose the chapter around which the next batch is loaded when reading forward
  * or backward.
@@ -250,28 +251,10 @@
             divideLineModel.setThinMode(true);
             chapterData.beforeCommentList.add(divideLineModel);
         }
-        // An empty-comments item is added when there are no comments and none is shown yet.
+        // An empty-comments item is added when there are no comments and none is shown yet; any
+        // comment title left from an earlier non-empty update goes.
         if (chapterData.mCommenttemModelList.isEmpty()) {
-            CommentEmptyModel model = new CommentEmptyModel();
-            model.setTitle(GlobalData.app().getResources().getString(R.string.hot_comment_type1));
-            model.setTips(GlobalData.app().getResources().getString(R.string.empty_comment_tips1));
-            // The placeholder is added at most once; its own title stands in for the comment
-            // title.
-            if (indexOfType(chapterData.beforeCommentList, CommentEmptyModel.class) < 0) {
-                chapterData.beforeCommentList.add(model);
-            }
-
-            // A title can exist only on a repeat call, left from an earlier non-empty update;
-            // removing it leaves the placeholder as the only header.
-            if (isAdded) {
-                for (int i = 0; i < chapterData.beforeCommentList.size(); i++) {
-                    PostItemBaseModel model2 = chapterData.beforeCommentList.get(i);
-                    if (model2 instanceof CartoonChapterCommentTitleModel) {
-                        chapterData.beforeCommentList.remove(model2);
-                        break;
-                    }
-                }
-            }
+            showEmptyCommentHeader(chapterData.beforeCommentList);
         } else {
             // With comments present the placeholder goes and a title is appended once; after a
             // switch from empty it lands at the end of beforeCommentList, still after the user row
@@ -317,6 +300,24 @@
     }
 
     /**
+     * Makes the empty placeholder the only header above the comments. It is added at most once,
+     * its own title standing in for the comment title, and the first comment title, which can only
+     * be left from an earlier non-empty state, is removed. Other rows are untouched.
+     */
+    private static void showEmptyCommentHeader(List<PostItemBaseModel> beforeCommentList) {
+        if (indexOfType(beforeCommentList, CommentEmptyModel.class) < 0) {
+            CommentEmptyModel model = new CommentEmptyModel();
+            model.setTitle(GlobalData.app().getResources().getString(R.string.hot_comment_type1));
+            model.setTips(GlobalData.app().getResources().getString(R.string.empty_comment_tips1));
+            beforeCommentList.add(model);
+        }
+        int titleIndex = indexOfType(beforeCommentList, CartoonChapterCommentTitleModel.class);
+        if (titleIndex >= 0) {
+            beforeCommentList.remove(titleIndex);
+        }
+    }
+
+    /**
      * Does nothing for a chapter not yet in the map; otherwise replaces any earlier tip, which
      * toListSortByChapter places before the chapter's content.
      */
@@ -481,8 +482,28 @@
         return false;
     }
 
+    /**
+     * Removes the comment with this id from the first chapter with this id that holds it. When
+     * that leaves the chapter without comments, the comment title gives way to the empty
+     * placeholder, as updateChapterComment shows for an empty list. Chapters whose comments were
+     * never loaded are skipped; returns false when no chapter holds the comment.
+     */
     public boolean deleteCommentByChapterId(String chapterId, String commentId) {
-        //TODO 先不实现
+        for (ChapterData hashMap : mChapterDataMap.values()) {
+            if (chapterId.equals(hashMap.chapterId) && hashMap.mCommenttemModelList != null) {
+                List<PostItemBaseModel> mCommentList = hashMap.mCommenttemModelList;
+                for (int i = 0; i < mCommentList.size(); i++) {
+                    CommentSummaryModel commentItem = (CommentSummaryModel) mCommentList.get(i);
+                    if (commentItem != null && commentItem.getCommentId().equals(commentId)) {
+                        mCommentList.remove(i);
+                        if (mCommentList.isEmpty()) {
+                            showEmptyCommentHeader(hashMap.beforeCommentList);
+                        }
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
     }
 
